The bill-type prompt shown before printing at the POS can only be answered by tapping one of its three buttons. Cashiers working from an attached keyboard or numeric keypad have to reach for the screen on every bill, which slows down checkout. Pressing 1, 2 or 3 on the keyboard or keypad should pick the first, second or third choice, in the order the buttons appear (internal, external, delivery). The result should be exactly the same as tapping that button. Other keys, including back, should keep working as they do today.

The dialog stores the print arguments in fields and wires three buttons with the tags 0, 1 and 3. The one `num_clicker` listener reads the tag, hands it to `act.setTypeBillRow`, then calls either `act.showCalculator` or `act.clickPrintPos2`, and dismisses the dialog. Outside touches are turned off with `setCanceledOnTouchOutside(false)`, and the comment there says the buttons are the way to continue. A tap is the only way to make a choice. This screen sits in the POS print path, and cashiers often work from a hardware keyboard or numeric keypad, so having no key path here is a real gap.

I want number keys to act as shortcuts, and the plain approach is a `DialogInterface.OnKeyListener` on the dialog. The one alternative the code hints at is to give focus to a button and let Enter click it. That only helps after the user has moved focus to the right button, and it still needs navigation for the second and third choices. A direct mapping from 1, 2 and 3 to the buttons in display order is quicker and easier to learn.

To keep the two paths from drifting apart, I move the body of `onClick` into a private method, `chooseTypeBill(int typeBill)`. Both the click listener and the key listener call it. It holds the existing logic unchanged: `setTypeBillRow`, the `Setting.isShowCalculatorAfterPrinting && payment == 0` branch with its two differently ordered calls, and `dialog.dismiss()` only after the call returns. The try/catch that logs "Acc639" moves with it, so a failing print call still leaves the dialog open for another choice, and the comments saying so stay true. `onClick` shrinks to casting the tag and calling the method. The tags are all set as Integer in the constructor, so the cast is as safe as it is today.

The key-to-type mapping goes into a small `getTypeBillForKey(int keyCode)`. `KEYCODE_1` and `KEYCODE_NUMPAD_1` return 0, the 2 keys return 1, and the 3 keys return 3. The third button's tag is 3, not 2, so the key number and the bill type differ there. Any other key returns -1. Putting this in a switch next to `chooseTypeBill` keeps it beside the logic it feeds. I also extend the comment at the tag assignments so anyone changing a tag knows the key mapping has to follow.

Timing needs care. If I acted on `ACTION_DOWN`, the dialog would dismiss at once, and the matching `ACTION_UP` would reach the POS activity window. What that activity does with a stray "1" key-up probably still has to be checked. Holding the key down would also send repeated downs. So the listener consumes both down and up for mapped keys by returning true, and calls `chooseTypeBill` only on `ACTION_UP`. There is just one up per press, so auto-repeat cannot start two print calls, and no half of the key event leaks to the window behind.

For keys the mapping does not know, the listener returns false and the dialog's default handling runs. In particular, back still cancels the dialog as it does today, and the empty `onDismiss` listener still sees the same dismissals. The dialog has no text input, so digit keys are not being taken from any field.

Here is one example. The setting is on, payment is 0, and the cashier presses 1 on a keypad. Today the press does nothing and the dialog stays open until a button is tapped. With the change, `KEYCODE_NUMPAD_1` maps to 0, `setTypeBillRow(0)` runs, `showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill)` is called, and the dialog closes. That is the same as tapping the internal button.

Here is a second example. Payment is 2 and the cashier presses 3 on the top row. Today nothing happens. With the change, `setTypeBillRow(3)` runs, then `clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview)`, then dismiss. This matches the delivery button.

The only caller constructs the dialog with seven arguments: `new TypeBillDialog(POS.this, total, view, isLatinName, isPrintPreview, isCloseBill, payment)`. The constructor signature and the public fields stay unchanged, so that call compiles and behaves the same for anyone who keeps tapping. The change needs one new import, `android.view.KeyEvent`. I also update the comment beside `setCanceledOnTouchOutside(false)` so it mentions the number keys along with the buttons.

A test should check that the key mapping returns 0, 1 and 3 for both the top-row and numpad digits and -1 for other keys such as back or 4. It should also check that a key down alone triggers nothing while the following key up triggers exactly one print call and one dismiss. Finally, it should check that a throwing print call leaves the dialog showing, whichever path made the choice.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -52,7 +53,8 @@
             Button buttonInternal = (Button) dialog
                     .findViewById(R.id.butInternal);
             // Tags must be Integer because onClick casts them back. The values 0, 1 and 3 are
-            // passed unchanged to setTypeBillRow.
+            // passed unchanged to setTypeBillRow. getTypeBillForKey maps the number keys 1, 2
+            // and 3 to the same values in button order and must follow any change here.
             buttonInternal.setTag(0);
             buttonInternal.setOnClickListener(new num_clicker());
 
@@ -70,8 +72,24 @@
                 public void onDismiss(android.content.DialogInterface dialog) {
                 }
             });
-            // Touches outside the window are ignored, which leaves the buttons as the way to
-            // continue.
+            // Number keys on an attached keyboard or keypad pick the bill type in button order.
+            // The choice is made on key up so the rest of the key press does not reach the
+            // window behind the dialog; other keys, such as back, keep their default handling.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    int typeBill = getTypeBillForKey(keyCode);
+                    if (typeBill < 0) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        chooseTypeBill(typeBill);
+                    }
+                    return true;
+                }
+            });
+            // Touches outside the window are ignored, which leaves the buttons and the number
+            // keys as the way to continue.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
@@ -79,28 +97,53 @@
         }
     }
 
+    /**
+     * Maps a number key to the bill type of the button in the same position, or -1 when the key
+     * does not choose a bill type.
+     */
+    private int getTypeBillForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores the chosen bill type and continues printing with the arguments kept by the
+     * constructor. Shared by the buttons and the number keys.
+     */
+    private void chooseTypeBill(int typeBill) {
+        try {
+            act.setTypeBillRow(typeBill);
+            // The calculator is shown only when the setting is on and payment is 0; any other
+            // payment value goes straight to clickPrintPos2. The two calls take isCloseBill
+            // and isPrintPreview in opposite orders.
+            if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
+                act.showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill);
+            }else{
+                act.clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview);
+            }
+            // Dismissed only after the call returns. If it throws, the error is logged and the
+            // dialog stays open for another choice.
+            dialog.dismiss();
+        } catch (Exception e) {
+            Global.addError("Acc639", e);
+        }
+    }
+
     private class num_clicker implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
-            try {
-
-
-                int typeBill = (Integer) v.getTag();
-                act.setTypeBillRow(typeBill);
-                // The calculator is shown only when the setting is on and payment is 0; any other
-                // payment value goes straight to clickPrintPos2. The two calls take isCloseBill
-                // and isPrintPreview in opposite orders.
-                if (Setting.isShowCalculatorAfterPrinting && payment == 0) {
-                    act.showCalculator(total, view, isLatinName, isPrintPreview, isCloseBill);
-                }else{
-                    act.clickPrintPos2(view, isLatinName, isCloseBill, isPrintPreview);
-                }
-                // Dismissed only after the call returns. If it throws, the error is logged and the
-                // dialog stays open for another choice.
-                dialog.dismiss();
-            } catch (Exception e) {
-                Global.addError("Acc639", e);
-            }
+            chooseTypeBill((Integer) v.getTag());
         }
     }
 }
